Reading and writing the legend key record repeats the same test for the two special colour index values four times, for paint and stroke in each direction. State that rule once so the two directions cannot drift apart. The stored format and loaded values must stay exactly as they are.

Stored colour indexes are one lower than those in memory, except for CT_COLORINDEX_NONE and CT_COLORINDEX_AUTOMATIC, which pass through untouched. The read side assigns the raw integer to marker.paint.colorIndex, tests it against both constants and increments it, then does the same for marker.stroke.colorIndex. The write side has an if/else for each of them, with two writeInt calls per colour. So one rule exists in four copies, and one of the stroke branches is not even indented under its condition. If someone adjusts the exception in one copy and misses another, a saved chart comes back with a different colour.

The only thing that differs between the directions is the sign of the shift, so I want a single private helper that takes the index and an offset and returns sentinels unchanged. A pair of helpers, one wrapping the input stream and one the output stream, would also shorten the code, but it would still leave the sentinel test in two places. Working on plain integers keeps every stream call in view inside read and write, where the order of fields matters.

The automatic indexes must stay outside the helper. They are shifted by one with no sentinel check in both directions, and sending them through the same rule would change what is loaded or stored whenever one happens to equal a sentinel. Each colour still costs exactly one readInt or one writeInt, in the same position, so the record layout does not move.

A stored paint index of 7 becomes 8 in memory today and is written back as 7; with offsets of 1 and -1 the helper gives the same 8 and 7. A stored CT_COLORINDEX_NONE is kept as it is on the way in and on the way out, before and after. A test should pin down a round trip for paint and stroke separately, using an ordinary index and each of the two sentinels, and also check that the automatic indexes still shift unconditionally.

@@ -195,18 +195,14 @@
 		marker.type = in.readInt ();
 		marker.autoType = in.readInt ();
 
-		marker.paint.colorIndex = in.readInt ();
 		// Stored indexes are one lower than in memory, except the NONE and AUTOMATIC values, which
 		// pass through unchanged; e.g. a stored 7 becomes 8 here, and write turns it back into 7.
-		if (marker.paint.colorIndex != CT_COLORINDEX_NONE && marker.paint.colorIndex != CT_COLORINDEX_AUTOMATIC)
-			marker.paint.colorIndex ++;
+		marker.paint.colorIndex = shiftColorIndex (in.readInt (), 1);
 		// The automatic index is always shifted by one with no sentinel check, and write subtracts
 		// the same one.
 		marker.paint.colorIndexAutomatic = in.readInt () + 1;
 
-		marker.stroke.colorIndex = in.readInt ();
-		if (marker.stroke.colorIndex != CT_COLORINDEX_NONE && marker.stroke.colorIndex != CT_COLORINDEX_AUTOMATIC)
-			marker.stroke.colorIndex ++;
+		marker.stroke.colorIndex = shiftColorIndex (in.readInt (), 1);
 		marker.stroke.colorIndexAutomatic = in.readInt () + 1;
 
 		style = in.readInt ();
@@ -215,6 +211,14 @@
 		// write.
 		interior.read (in);
 		border.read (in);
+	}
+
+	// Moves a color index by offset, leaving the NONE and AUTOMATIC values as they are.
+	private int shiftColorIndex (int colorIndex, int offset)
+	{
+		if (colorIndex == CT_COLORINDEX_NONE || colorIndex == CT_COLORINDEX_AUTOMATIC)
+			return colorIndex;
+		return colorIndex + offset;
 	}
 
 	public void write (ICRecordOutputStream out) throws IOException
@@ -229,15 +233,9 @@
 		out.writeInt (marker.type);
 		out.writeInt (marker.autoType);
 		// Reverses the +1 that read applies, leaving the two sentinel values as they are.
-		if (marker.paint.colorIndex != CT_COLORINDEX_NONE && marker.paint.colorIndex != CT_COLORINDEX_AUTOMATIC) 
-			out.writeInt (marker.paint.colorIndex - 1);
-		else
-			out.writeInt (marker.paint.colorIndex);
+		out.writeInt (shiftColorIndex (marker.paint.colorIndex, -1));
 		out.writeInt (marker.paint.colorIndexAutomatic - 1);
-		if (marker.stroke.colorIndex != CT_COLORINDEX_NONE && marker.stroke.colorIndex != CT_COLORINDEX_AUTOMATIC) 
-		out.writeInt (marker.stroke.colorIndex - 1);
-		else
-			out.writeInt (marker.stroke.colorIndex);
+		out.writeInt (shiftColorIndex (marker.stroke.colorIndex, -1));
 		out.writeInt (marker.stroke.colorIndexAutomatic - 1);
 		out.writeInt (style);
 		out.closeRecord ();
